Several jobs switch shared state (the language row, the saved network choice, the HTTP proxy port) and only put it back at the very end of the method. When an assertion fails before that point, the switched value leaks into every later job, so one real failure turns into a cascade of misleading ones. After every job, whether it passed or failed, the language, network and proxy port should be put back to what the run began with. A job that passes but forgets to restore them should fail and be named in the message.

The class runs its jobs in name order against one MIDlet and one session. Several pieces of state are global: AppSession.languageIndex, HttpRequest.savedNetwork and the "http.proxyPort" system property. The class comment says any test that changes them sets them back before it ends. That promise holds only on the success path. job07 and job18 wrap the proxy port change in a finally block. job09 restores the language before its wait. job14 and job17 restore language and network with plain statements placed after their assertions.

So if job14 fails at assertEquals("Check for update", english.getString(0)), AppSession.languageIndex stays at 2. job15 then compares a title against Strings.mainItems[ZH_CN][9], but the screen was built in language 2, and it fails. msg() in every later job reads Strings.responseMessages[2][code], while the other expected texts are still looked up at row ZH_CN. One real failure becomes a run of false ones.

The network has the same weakness. If job14's lastRoute() assertion fails, HttpRequest.savedNetwork stays at 1. Every later request then probably goes through the gateway host instead of straight to the server. The jobs that depend on the service's answers fail for a reason that has nothing to do with them.

I want a safety net that runs after every job, passed or failed. JUnit's @After fits: it runs after each test method even when the method throws. It reads what the job left behind, then puts the language back to ZH_CN, the network back to 0 and the proxy port back to the value the run started with. Only after that does it assert.

Restoring before asserting is the important order. If the assertion came first and failed, the restore would be skipped and the cascade would remain. With restore first, a forgetful job fails on its own, and the next job still starts clean.

The checks also sharpen the suite without loosening anything. A job that passes every assertion but leaves the language at 1, for example because someone later drops the last line of job17, is now reported as failing. The message names the method, which comes from a TestName rule. JUnit 4 already provides that rule, and it needs only imports from the library the file already uses. When a job has already failed and also left state switched, JUnit reports both failures together. That is accurate, because the job really did leave the state switched.

The start values need some care. For the language, ZH_CN is already assumed by every expected text: job03 compares the live alert against Strings.loginSuccessAlert[ZH_CN]. For the network, job14's own comment says 0 is the setting that sends requests straight to the server, and job17 asserts that 0 is reloaded. So 0 is the value the run is meant to hold, and I use the constants rather than capture them. The proxy port is different. It is whatever Phone.start arranged, so I capture it in the @BeforeClass method right after Phone.start() returns. That is before job07 or job18 can replace it with unusedPort().

I restore the port with setProperty when the captured value exists, and with clearProperty when it was null. setProperty rejects a null value with a NullPointerException, and that would hide the real report. In practice the value is probably never null, because job07 and job18 already pass the saved port straight back to setProperty.

I leave sign-in state out of the check, although the class comment mentions it. It is not a value with one fixed resting point. job01 runs before any account exists. job02 signs in as part of its job. job11 signs out and in again. job17 forces signedIn to false before relaunching. A blanket check on it would be wrong, so it stays with the individual tests, and I mend the class comment to say which values the after-hook covers and why sign-in is not among them.

The existing restores inside the jobs stay. The finally blocks in job07 and job18, job14's mid-test reset of savedNetwork and the final language resets are all still correct. They are what lets the new checks pass on a green run. Removing them would turn every passing job that switches state into a failure.

Walking the passing jobs through the new checks: job07 restores the port in its finally, so the captured port matches. job09 sets the language back to ZH_CN before awaitOpened. job14 sets savedNetwork to 0 after the gateway check and the language to ZH_CN at the end. job17 sets the language back after the restart assertions, and savedNetwork is asserted to be 0 after launch. job18 restores the port in its finally. So the checks are quiet on a green run, and nothing that already passed should fail.

There are two worked examples. First, suppose job09's awaitOpened for the language 2 page timed out. The language was already reset, so today nothing leaks. With the new hook, the three values read ZH_CN, 0 and the captured port, and only job09's own failure is reported. Second, suppose job17 failed at its assertEquals on the recent entry. Today AppSession.languageIndex stays at 1 from the reload, and job18's Strings.networkErrors[ZH_CN][1] comparison runs against an alert in language 1 and fails too. With the hook, job17 gets an extra "job17_everythingSavedSurvivesARestart left the language switched" failure. The language goes back to ZH_CN before job18 starts, so job18 is judged on its own behaviour.

@@ -4,7 +4,11 @@
  * running MIDlet, its session and the accounts the HTTP service keeps, so later jobs depend on
  * earlier ones. For example, job03 uses job02's account, job08 expects the calls made in job06 and
  * job07, and job11 expects the number bound in job04. Any test that switches language, sign-in
- * state, network or proxy port sets it back before it ends.
+ * state, network or proxy port sets it back before it ends. After every test, passed or failed,
+ * the language, network and proxy port are also put back and then checked, so a test that left one
+ * switched fails by name while the tests after it still start clean. Sign-in state is not part of
+ * that check, because registration, the account menu and the restart in job17 change it as their
+ * job.
  */
 package unnamed;
 
@@ -19,9 +23,12 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runners.MethodSorters;
 
 import static org.junit.Assert.assertEquals;
@@ -50,12 +57,24 @@
     static final String PHONE = "13800138000";
 
     /**
+     * The proxy port Phone.start left in place, taken before job07 or job18 can point requests at
+     * an unused port, so every test can be put back on it.
+     */
+    static String proxyPort;
+
+    /** Names the running job in the messages of the after-test check. */
+    @Rule
+    public final TestName job = new TestName();
+
+    /**
      * Phone.start returns at once once its server exists, so a single emulator and a single
      * service serve the whole class.
      */
     @BeforeClass
     public static void startPhone() throws Exception {
         Phone.start();
+        // Read only now, once the service is up and the port it listens behind is set.
+        proxyPort = System.getProperty("http.proxyPort");
     }
 
     /**
@@ -86,6 +105,29 @@
      */
     static String text(Form form, int i) {
         return ((StringItem) form.get(i)).getText();
+    }
+
+    /**
+     * Runs after every job, even one that failed. What the job left is read first, then the
+     * language, network and proxy port are put back, and only then is the job failed if it had
+     * left any of them switched, so a failed check can never skip the restore.
+     */
+    @After
+    public void restoreSharedState() {
+        int language = AppSession.languageIndex;
+        int network = HttpRequest.savedNetwork;
+        String port = System.getProperty("http.proxyPort");
+        AppSession.languageIndex = ZH_CN;
+        // 0 sends requests straight to the server, as job14 and job17 expect.
+        HttpRequest.savedNetwork = 0;
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
+        assertEquals(job.getMethodName() + " left the language switched", ZH_CN, language);
+        assertEquals(job.getMethodName() + " left the network switched", 0, network);
+        assertEquals(job.getMethodName() + " left the proxy port switched", proxyPort, port);
     }
 
     @Test
